The player's bookmark list gives the user no way to recover and no sense of progress. Bookmarks are fetched once, when the player takes up a release. If that fetch fails, the list stays as it is until another release plays. An empty list looks the same whether the release has no bookmarks or they are still being fetched, and a slow fetch for the previous release delays the next one.

The screen should be able to fetch the playing release's bookmarks again on request and to distinguish loading, empty, refreshing and loaded lists. Changing release should abandon the old fetch. The existing bookmark list must keep behaving as it does.

Bookmarks reach the screen in two halves today. The `bookmarks` LiveData follows `activeReleaseIds()` and switches to `observeBookmarks(releaseId)` for the current id. Separately, `observeActiveReleaseId` collects the same ids and runs a `FetchBookmarksCoroutine` for each one. Nothing connects the two halves, so whoever observes the list never learns whether a fetch is pending, running or over.

The missing retry follows directly from the operators. `observeActiveReleaseId` applies `filterNotNull().distinctUntilChanged()` and then fetches inside `collect`. With the ids "r1", "r1", there is exactly one fetch for "r1". `FetchBookmarksCoroutine` passes an error to `publishResult`, so the user is probably told about the failure, but nothing can start a second attempt while "r1" stays current. The user would have to play another release and come back.

The delay on a release change comes from the same line. `collect` runs its lambda to the end before it takes the next value. If the player moves from "r1" to "r2" while the fetch for "r1" is still waiting, the fetch for "r2" does not begin until the first one returns. The user is then looking at the list of "r2" while the work is still spent on "r1".

I want the screen to observe one value that describes the list, so I add a nested enum, `BookmarkListState`, and a LiveData named `bookmarkListState`. Two facts determine the value: whether the list holds anything, and whether the fetch for this release has ended. That gives four combinations: `LOADING`, `EMPTY`, `REFRESHING` and `LOADED`. A plain loading flag would leave the screen to combine it with the list itself, and the two LiveData could arrive in either order.

For the fetch half I do not store a Boolean. `fetchedReleaseId` holds the id of the release whose latest fetch has ended, and null while a fetch runs. The id matters at a release change: the list state switches to "r2" in its own collection, possibly before the fetching coroutine has reacted. With a Boolean, the finished fetch of "r1" would briefly count for "r2" and the screen would show the empty view. Comparing "r1" with "r2" yields false, so the state is `LOADING` from the first value.

Take "r1" with nothing listed at first and three bookmarks on the server. Under the present lines, observers receive an empty list and later a list of three, and the empty list is all they have to go on in between. Under the new lines, `bookmarks` delivers the same two lists, while `bookmarkListState` gives `LOADING` first and settles on `LOADED`. If the fetch fails instead, the state goes from `LOADING` to `EMPTY`, where the screen can offer another try.

`refreshBookmarks` is the way to ask for that second try. It takes the value of `fetchedReleaseId` with `getAndUpdate { null }` and emits a request only if the value was not null. Two quick taps therefore lead to one fetch: the first call takes "r1" and leaves null, and the second finds null and does nothing. The same rule makes the call harmless while a fetch is running and before any release has played. Setting the value to null also changes the visible state at once, before the fetch itself begins.

The requests go through a `MutableSharedFlow` with one extra buffer slot. The claim on `fetchedReleaseId` lets at most one request through per ended fetch, so one slot is sufficient and `tryEmit` does not need to suspend. I considered calling `FetchBookmarksCoroutine` directly from `refreshBookmarks` in a new coroutine. That would put the refresh outside the collection that knows the current release, and a refresh for "r1" could go on running after the player has moved to "r2".

Inside the collection I use `collectLatest` on the ids and an ordinary `collect` on the requests. The two levels differ on purpose. A new release must cancel the fetch of the old one, and `collectLatest` waits for the cancelled block to finish before it starts the next, so a late write of "r1" to `fetchedReleaseId` cannot overwrite the state of "r2". A refresh of the same release must never cancel a running fetch, because impatient tapping could otherwise keep a fetch from ever completing.

The first fetch of each release comes from `onSubscription { emit(Unit) }` and not from a separate call ahead of the collection. The first fetch and every refresh then follow the same path through `fetchBookmarks`. The subscription also exists before `fetchedReleaseId` can hold the id, so a request made right after the first fetch has a listener. If the release changes at the very moment of a request, the request is either dropped or causes one extra fetch of the new release, and both outcomes leave the state correct.

`fetchBookmarks` counts a fetch as ended whether or not it succeeded, since errors go to `publishResult` inside `FetchBookmarksCoroutine`. I keep that route as it is and do not introduce a failed state, which would need a result I do not have at this point. The KDoc on `EMPTY` says so openly: a screen should read it as nothing to list and no fetch running, not as proof that the release has no bookmarks.

Two things still need checking. `FetchBookmarksCoroutine` now gets cancelled on a release change, so it should let `CancellationException` through; if it turned the exception into an ordinary error, the user could see a message for a release that is no longer playing. Also, if `observeBookmarks` delivers its new list slightly after the fetch returns, `EMPTY` may appear for an instant before `LOADED`. I accept that, because the state corrects itself with the next list.

What callers have today stays compatible. `bookmarks` keeps its type, its operators and their order; only the shared start of the chain moves into `playingReleaseIds`, which three collections now use. The release ids are still filtered for null and for repeats, so a release that plays for the first time is still fetched without anyone asking. The screen itself has to observe the new state and call `refreshBookmarks` before users notice anything beyond the quicker switch between releases.

Tests should use a fake bookmark source and a fetch that can be held open. They should pin down all four states, including `REFRESHING` followed by `LOADED` after a refresh with a non-empty list. They should check that two `refreshBookmarks` calls in a row cause one further fetch, and that a call during a running fetch causes none. One case should hold the fetch of "r1", switch to "r2", and verify that the second fetch starts while `bookmarkListState` never reports `EMPTY` on the strength of the first release.

@@ -26,11 +26,16 @@
 import bookmark.BookmarkInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import navigation2.ScreenNavigator
 
@@ -52,10 +57,41 @@
     playbackSource: PlaybackMediaSource,
 ) : BaseViewModel() {
 
+    /**
+     * What the bookmark list of the playing release can show. The list alone cannot tell a release
+     * without bookmarks from one whose bookmarks are still being fetched.
+     */
+    enum class BookmarkListState {
+        /** Nothing is listed and the fetch has not ended yet. */
+        LOADING,
+
+        /** Nothing is listed and the fetch has ended, successfully or not. */
+        EMPTY,
+
+        /** Bookmarks are listed while a fetch is still to end. */
+        REFRESHING,
+
+        /** Bookmarks are listed and the fetch has ended. */
+        LOADED,
+    }
+
     var collectJob: Job? = null
     var streamJob: Job? = null
     var metadataJob: Job? = null
     var downloadJob: Job? = null
+
+    /**
+     * The release whose latest bookmark fetch has ended; null before the first fetch, while one runs
+     * and while a refresh is waiting. It holds the id and not a flag, so that the ended fetch of the
+     * previous release does not count for the one that has just started to play.
+     */
+    private val fetchedReleaseId = MutableStateFlow<String?>(null)
+
+    /**
+     * Requests to fetch the bookmarks of the playing release again. One slot is enough, because
+     * refreshBookmarks lets a single request through per ended fetch.
+     */
+    private val bookmarkRefreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     val roleRequiredEvent = SingleLiveEvent<Unit>()
     val bookmarkSavedEvent = SingleLiveEvent<Unit>()
@@ -75,6 +111,8 @@
 
     val playbackInfo: LiveData<ReleaseBundle>
     val bookmarks: LiveData<List<Bookmark>>
+    /** Whether the bookmark list is loading, empty, refreshing or loaded. */
+    val bookmarkListState: LiveData<BookmarkListState>
     val playbackProgress: LiveData<Float>
     val carModeState: LiveData<PlayerTransformData>
     val downloadAllowed: LiveData<Boolean>
@@ -92,11 +130,22 @@
             .asLiveData(Dispatchers.IO)
 
         // Get bookmarks for current release
-        bookmarks = bookmarkRepository.activeReleaseIds()
-            .filterNotNull()
-            .distinctUntilChanged()
+        bookmarks = playingReleaseIds()
             .flatMapLatest { releaseId ->
                 bookmarkRepository.observeBookmarks(releaseId)
+            }
+            .distinctUntilChanged()
+            .asLiveData(Dispatchers.IO)
+
+        // Tell an empty bookmark list from one that is still being fetched
+        bookmarkListState = playingReleaseIds()
+            .flatMapLatest { releaseId ->
+                combine(
+                    bookmarkRepository.observeBookmarks(releaseId),
+                    fetchedReleaseId,
+                ) { listed, fetchedId ->
+                    toBookmarkListState(listed.isNotEmpty(), fetchedId == releaseId)
+                }
             }
             .distinctUntilChanged()
             .asLiveData(Dispatchers.IO)
@@ -137,13 +186,45 @@
     }
 
     /**
-     * Fetches the bookmarks of each release the player comes to hold (FetchBookmarksCoroutine), so
-     * its list shows them. The download and stream observers (ObserveActiveItemId) need
-     * ObserveDownload and ObserveStream, missing from the tree; the download control follows
-     * playbackInfo meanwhile.
-     */
-    private suspend fun observeActiveReleaseId() = bookmarkRepository.activeReleaseIds().filterNotNull().distinctUntilChanged()
-        .collect { FetchBookmarksCoroutine(this, it).run() }
+     * The ids of the releases the player comes to hold. Null ids are skipped, so the last release
+     * stays current while the player holds none.
+     */
+    private fun playingReleaseIds() = bookmarkRepository.activeReleaseIds()
+        .filterNotNull()
+        .distinctUntilChanged()
+
+    /**
+     * Fetches the bookmarks of each release the player comes to hold, so its list shows them, and
+     * fetches them again on each refresh request. collectLatest cancels the fetch of the previous
+     * release when the player moves on, while requests for the same release run one after another.
+     * onSubscription starts the first fetch once requests are being listened to, so none is lost.
+     *
+     * The download and stream observers (ObserveActiveItemId) need ObserveDownload and
+     * ObserveStream, missing from the tree; the download control follows playbackInfo meanwhile.
+     */
+    private suspend fun observeActiveReleaseId() = playingReleaseIds()
+        .collectLatest { releaseId ->
+            bookmarkRefreshRequests
+                .onSubscription { emit(Unit) }
+                .collect { fetchBookmarks(releaseId) }
+        }
+
+    /**
+     * Runs one fetch (FetchBookmarksCoroutine). It publishes its own errors, so the fetch counts as
+     * ended whether it succeeded or not.
+     */
+    private suspend fun fetchBookmarks(releaseId: String) {
+        fetchedReleaseId.value = null
+        FetchBookmarksCoroutine(this, releaseId).run()
+        fetchedReleaseId.value = releaseId
+    }
+
+    private fun toBookmarkListState(hasBookmarks: Boolean, isFetched: Boolean) = when {
+        hasBookmarks && isFetched -> BookmarkListState.LOADED
+        hasBookmarks -> BookmarkListState.REFRESHING
+        isFetched -> BookmarkListState.EMPTY
+        else -> BookmarkListState.LOADING
+    }
 
     /**
      * first() suspends until the status flow emits once. The result is null when that status or
@@ -161,6 +242,18 @@
     /** Asks for the bookmark note dialog at the playing track's position (null when nothing plays). */
     fun requestBookmarkNote() = bookmarkStateEvent.postValue(
         bookmarkRepository.playbackProgress()?.let { BookmarkState.Bookmark(it.item.releaseId, it.item.itemId, it.seconds) })
+
+    /**
+     * Fetches the bookmarks of the playing release again. Does nothing while a fetch is running or
+     * already requested, or when no release has played yet. getAndUpdate reads and clears the ended
+     * fetch in one step, so two quick calls lead to one fetch.
+     */
+    fun refreshBookmarks() {
+        val hasEndedFetch = fetchedReleaseId.getAndUpdate { null } != null
+        if (hasEndedFetch) {
+            bookmarkRefreshRequests.tryEmit(Unit)
+        }
+    }
 
     /** The playing release, which a bookmark of the player's list plays in; null when nothing plays. */
     suspend fun requireAccessToStream() = loadStreamUrl()
